The configuration check misbehaves when the server sends a minimum SDK version that is present but unusable. A JSON null is turned into the text "null" and a whitespace-only value is kept as is. Either one is saved to the brand config and run through the version check, which can end the task with a version error. A real version with stray spaces around it is also stored and checked untrimmed. A null or blank minimum should mean the same as a missing key: nothing is stored and the task succeeds. A real version should be trimmed before it is stored and checked.

Today `onSuccess` parses the body, stores the photo-sharing flag, then reads the minimum version with `json.getString("android_SDK_min_version")`. A missing key makes `getString` throw `JSONException`. The catch turns that into `onTaskSuccess`, so "no minimum" already works. A key that is present but empty or null is a different matter. Nothing guards `setMinSdkVersion(sdkVersion)` or `SdkVersionChecker.isSupported(sdkVersion)` against such values.

The root cause is that `getString` only tells present from absent. On the platform's org.json, a JSON null value is coerced to the four-character string "null" rather than throwing. Take the body `{"android_SDK_min_version": null}`. The brand config currently records "null" as its minimum version, and `isSupported("null")` is then asked to judge it. I expect that check parses a dotted version, so it probably reports unsupported and the task fails with `FailureReason.VERSION`. At worst it throws something the two catch blocks do not cover. Now take `{"android_SDK_min_version": "   "}`. The three spaces are stored and checked the same way. Either way a malformed server value can block the SDK from connecting, even though the server has in effect said nothing.

The fix is to read the value through a small helper on the class, next to `readPhotoSharing`. The helper returns the trimmed version, or null when the key is absent, holds JSON null, or holds only whitespace. `json.isNull(key)` covers both the missing and the null case in one call. For present values, `optString(key).trim()` gives the text, and an empty result maps to null. In `onSuccess`, a null from the helper logs a debug line, calls `callback.onTaskSuccess()` and returns. That is the same outcome a missing key has today, minus the exception-driven detour.

I considered simply trimming after `getString` and checking for "null" as a string. That would treat a server that literally sends the string "null" as no minimum, which is arguably right. But it keeps relying on the coercion quirk and on the `JSONException` catch for the common missing case. Asking `isNull` first states the intent directly. It also leaves the `JSONException` catch for what it should mean: a body that is not a JSON object at all.

For the two inputs above, the new path stores nothing in the brand config and ends with `onTaskSuccess`. The photo-sharing flag has already been written by then, exactly as with a missing key today. A value like " 5.1.0 " is now stored and checked as "5.1.0". That is the only difference a caller of the brand config would notice for a well-formed version. A normal "5.1.0" goes through unchanged, still stored before it is checked and still failing the task when unsupported.

`Preconditions2.markCheckFinished()` stays reserved for the supported-version path. The new blank-value exit returns without it, just as the missing-key and error exits already do. Keeping that asymmetry avoids changing what other code may infer from the mark. The inline comment that explains the `getString` exception behaviour becomes false once `getString` is gone, so I replace it with one describing the new early exit. The header comment gains a sentence saying that a missing, null or blank minimum counts as no minimum, and that surrounding whitespace is trimmed.

Edge cases to keep in mind: a numeric value such as 5 is still accepted, because `optString` renders it as "5", as `getString` did. A value holding only tabs or newlines is blank after `trim()` and treated as absent. An object or array under the key is not blank, so it is stored in its JSON text form, as before. Bad JSON and an empty body keep their existing success outcomes, since those paths are untouched.

A test should feed `onSuccess` bodies with the key missing, set to null, set to "", and set to whitespace only. Each should end in `onTaskSuccess`, and `setMinSdkVersion` should never be called for them. A padded version should be stored in trimmed form. A known-unsupported version should still produce `onTaskError` with `ErrorType.INVALID_SDK_VERSION` after being stored.

@@ -2,9 +2,10 @@
  * Task that downloads a remote configuration for the inherited brandId and reports the outcome
  * through the inherited callback. execute builds a ConfigurationRequest from the brand's
  * "leCdnDomain" domain and its domain list. On success, the photo-sharing flag is stored in
- * preferences, and the minimum SDK version is saved to the brand config and then checked; the task
- * fails only when that version is unsupported. An empty body, bad JSON and any request error other
- * than an unverified SSL peer all end with onTaskSuccess.
+ * preferences, and the minimum SDK version is trimmed, saved to the brand config and then checked;
+ * the task fails only when that version is unsupported. A minimum version that is missing, JSON
+ * null or blank counts as no minimum: nothing is stored and the task succeeds. An empty body, bad
+ * JSON and any request error other than an unverified SSL peer all end with onTaskSuccess.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
                     }
                     JSONObject json = new JSONObject(result);
                     readPhotoSharing(json);
-                    // getString throws JSONException when the key is absent; that is caught below
-                    // and reported as success, after the photo-sharing flag has already been
-                    // stored.
-                    String sdkVersion = json.getString("android_SDK_min_version");
+                    // A missing key, a JSON null or a blank value means the server sets no
+                    // minimum: nothing is stored and the task succeeds, after the photo-sharing
+                    // flag has already been stored.
+                    String sdkVersion = readMinSdkVersion(json);
+                    if (sdkVersion == null) {
+                        Logger.instance.debug(ConfigurationFetcherTask.class.getSimpleName(), "onSuccess: no usable SDK minimum version in configuration, skipping version check");
+                        callback.onTaskSuccess();
+                        return;
+                    }
                     Logger.instance.debug(ConfigurationFetcherTask.class.getSimpleName(), "onSuccess: Checking SDK version against version from lp-cdn");
                     // The minimum version is stored before it is checked, so the brand config
                     // records it even when the task then fails.
@@ -83,6 +89,24 @@
         }).execute();
     }
 
+    /**
+     * Returns the minimum SDK version from the configuration with surrounding whitespace removed,
+     * or null when the key is absent, holds JSON null or holds only whitespace.
+     */
+    public final String readMinSdkVersion(JSONObject json) {
+        String key = "android_SDK_min_version";
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final void readPhotoSharing(JSONObject json) {
         String str = "enablePhotoSharing";
         // Defaults to true, so a configuration without the key enables photo sharing; getBoolean
